AnimatedSelectionContent reports to its SelectionHolder at the wrong moment, and sometimes about the wrong entry. An entry that becomes selected is reported as animated when its fade ends, even if it is still growing to full size. If the entry or the holder is replaced while an animation runs and the selection state stays the same, the report still uses the old entry and the old holder. A newly selected entry should be reported only when it has fully settled, always with the entry and holder in use then. Entries that fade out should still be reported as soon as they are invisible.

AnimatedSelectionContent runs two separate effects, both keyed on selected. The first animates alpha and then calls onAnimated(), while the second animates scale and tells nobody when it is done. The holder's onEntryAnimated therefore follows the fade alone. The two animations use different specs, MotionToken.FastEffects and MotionToken.FastSpatial, so nothing makes them end together.

Take an entry that becomes selected, and suppose the fade needs 150 ms and the scale 300 ms. Under the present lines onEntryAnimated fires at 150 ms, when alpha has reached 1 but scale is still on its way from 0.8 to 1. A holder that treats this call as the end of the transition probably does its follow-up work while the content is still visibly growing. With the new lines the same entry is reported at about 300 ms, when both values are at 1. If the scale happens to finish first, the fade decides the moment, as it does today.

The second fault is about which entry is reported. The onAnimated lambda is remembered with current and callback as keys, and its comment promises that it never reports a stale entry. However, LaunchedEffect(selected) restarts only when selected changes, so the running coroutine keeps the lambda it captured at launch. Suppose current and target are both A, and halfway through the fade both become B. The value of selected is true before and after, so the effect goes on and finally calls onEntryAnimated(A), although B is on screen. Replacing the holder mid-animation fails in the same way, because the old holder gets the call.

For the stale values I use rememberUpdatedState for both current and callback and read them at the moment of the report. In the example above the holder then receives B. The alternative is to add current and callback to the effect's keys, but that cancels and restarts an animation whose target has not changed, and with a duration-based spec this stretches the transition. It would also produce a report when an entry is swapped after everything has settled, although nothing animated. With the state reads, such a swap stays silent, as it is now.

For the timing I run both animations inside one LaunchedEffect. The scale starts in a child coroutine through launch, the fade runs in the effect's own body, and a join on the child makes the report wait for the scale. Keeping two effects would need some shared signal between them, for example a pair of completion flags that must be reset on every flip. A single effect avoids that bookkeeping, because the child belongs to the effect's scope and is cancelled with it.

I wait for the scale only when selected is true. An entry that is fading out has alpha 0 when its fade ends, so the rest of its shrinking to 0.8 cannot be seen. The holder probably uses this report to drop the entry, and a longer wait would keep invisible content composed for no benefit. With the same assumed durations, a deselected entry is reported at 150 ms both today and afterwards. Its scale still runs to the end if the content stays composed.

Interruption needs care, since the period before the report is now longer for a selected entry. If selected flips while the effect waits in join, the effect is cancelled, the scale child goes with it, and no report is made for that run. The new run starts from the values the two Animatables hold at that point, because they are remembered without keys. The difference a holder can notice is that a flip after the fade but before the scale settles used to come after a report, and now it prevents one. I consider that correct, because the entry never settled as selected.

The launch builder needs an import from kotlinx.coroutines. Compose already builds LaunchedEffect on that library, so I expect no change to the build, though the module's dependencies are worth a quick check. The file's opening comment says that the holder is told once the fade finishes and that several effects drive the values. Both statements become false, so the comment has to follow the new behaviour.

Tests should control the frame clock and record the calls on a fake holder. One case selects an entry and checks that nothing is reported while the scale is unsettled, and that exactly one report follows. Another deselects and expects the report when the fade ends. A third swaps both current and target from A to B mid-animation and expects only B, and a similar one swaps the holder. The last flips the selection after the fade but before the scale settles, and expects no report from the interrupted run.

@@ -1,7 +1,8 @@
 /*
- * Two Animatables, remembered once, are driven by effects keyed on whether current equals target.
- * Their values set the scale and alpha of a graphics layer on a wrapping Box. Once the fade
- * finishes, the holder is told which entry animated.
+ * Two Animatables, remembered once, are driven by one effect keyed on whether current equals target.
+ * Their values set the scale and alpha of a graphics layer on a wrapping Box. The holder is told
+ * which entry animated once an appearing entry has both faded in and reached full size, or once a
+ * disappearing entry has faded out.
  */
 package app.compose2
 
@@ -9,13 +10,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import app.motion.MotionToken
+import kotlinx.coroutines.launch
 
 // Fades and scales the content towards its selected or unselected look whenever the selection changes.
 @Composable
@@ -29,29 +33,34 @@
     val selected = current == target
 
     val effectsSpec = motionSpec<Float>(MotionToken.FastEffects)
-    // Keyed on current and callback so the completion lambda always reports the entry shown in
-    // this composition, not a stale one.
-    val onAnimated = remember(current, callback) {
-        { callback.onEntryAnimated(current) }
-    }
+    // The effect below is keyed on selected alone, so it can outlast a change of entry or holder.
+    // Reading both through state when it reports keeps it from using stale ones.
+    val latestCurrent by rememberUpdatedState(current)
+    val latestCallback by rememberUpdatedState(callback)
     val alpha = remember {
         // Starts at the opposite end from where selection points, so the first composition already
         // plays the transition: a selected entry fades from 0 to 1 and grows from 0.8 to 1.
         Animatable(if (!selected) 1f else 0f, 0.01f)
     }
-    LaunchedEffect(selected) {
-        alpha.animateTo(if (selected) 1f else 0f, effectsSpec)
-        // Runs only after the fade completes; if selection flips mid-fade the effect is cancelled
-        // and this call is skipped for that run.
-        onAnimated()
-    }
-
     val spatialSpec = motionSpec<Float>(MotionToken.FastSpatial)
     val scale = remember {
         Animatable(if (selected) 0.8f else 1f, 0.01f)
     }
+
+    // One effect runs both animations, so a flip of the selection cancels the fade, the scaling
+    // and the pending report together.
     LaunchedEffect(selected) {
-        scale.animateTo(if (selected) 1f else 0.8f, spatialSpec)
+        val scaling = launch {
+            scale.animateTo(if (selected) 1f else 0.8f, spatialSpec)
+        }
+        alpha.animateTo(if (selected) 1f else 0f, effectsSpec)
+        if (selected) {
+            // An appearing entry may still be visibly growing after its fade has ended.
+            scaling.join()
+        }
+        // A disappearing entry is invisible by now, so the rest of its scaling is not awaited.
+        // If selection flips before this point, the call is skipped for that run.
+        latestCallback.onEntryAnimated(latestCurrent)
     }
 
     val layered = Modifier.graphicsLayer(
